When the quit prompt is closed without a choice (the close icon in the forum variant, the back key, or a touch outside if the dialog style allows it), the game's quit listener is never told. A game that pauses while it waits for the answer cannot tell that the prompt has gone away. Games should be able to opt in to hearing such closes as "not quitting", so every prompt ends in exactly one answer. Games that do not opt in should see no change: closes stay silent, and the buttons report as they do today.

Today the dialog reports through `quitListener` from two places only. The quit button calls `onQuitGame(true)` and then `dismiss()`. The second button reports `false` after it dismisses, whether it opens the forum or acts as the stay button. The close icon's handler just calls `dismiss()`, and its comment says it does not call the listener. The back key reaches the default `Dialog` behaviour, which cancels the dialog, and nothing is registered to hear that. A touch outside probably works the same way if the `m4399DialogStyle` theme allows it. So a game that shows the prompt (the account manager creates it, calls `showQuitDialog(l)` and then `show()`) can be left with no answer at all.

I don't want to change what existing games receive, because some may rely on closes being silent. That makes this an opt-in setting, off by default, that the game flips through a public setter. The setting is a plain boolean field beside `showGameCircle`. It is read when the close happens, not when the dialog is built, so a game can set it before or after `showQuitDialog`.

The natural hook is the dialog's cancel path. `Dialog.cancel()` dismisses the dialog and fires its `OnCancelListener`. A plain `dismiss()` does not fire it. The two buttons both call `dismiss()`, so a cancel listener never runs after a real choice, and no answer can be reported twice. I register the listener in `showQuitDialog` after `initViews()`. That is where `quitListener` has just been stored, and the button bindings are made in the same call. The listener reports `false` only when the flag is set. It also checks that `quitListener` is not null, because a game might pass no listener and a stray back press should not crash it.

For the close icon to join this path, it has to call `cancel()` instead of `dismiss()`. With the flag off this looks the same as before: `cancel()` dismisses the dialog, and our listener, posted to run afterwards, does nothing. I am rewriting the comment there, since "does not call the listener" is no longer true once the flag is on.

I considered two other approaches. One was to call the listener straight from the close handler and override `onBackPressed`. That misses touches outside and spreads the same logic over several handlers. The other was to always report `false` on any dismissal through an `OnDismissListener`. That would send a second `false` after the quit button's `true`, because that button also dismisses. The cancel listener is the one hook that fires exactly for closes without a choice.

Here are the cases. Take a game with a non-zero forum id and the flag on. When the player taps the close icon, the listener today receives nothing. With the change it receives `onQuitGame(false)` once, and the dialog closes. Now take a game whose forum id is 0, which hides the close icon. If the player presses back, the listener today receives nothing. With the change it receives `false` once if the flag is on, and still nothing if the flag is off. Pressing quit gives `true` exactly once in every case. Pressing the second button gives `false` exactly once, as it does now.

One edge is `setCancelable(false)`. If a game calls it on the dialog, back no longer cancels and nothing is reported, which is what that setting means. The close icon still calls `cancel()` directly, so it still reports. Another edge is calling `showQuitDialog` twice. That replaces the cancel listener with an identical one, so there is no duplication. I need `DialogInterface` imported for the listener type.

A test should pin down the following. With the flag off, cancelling the dialog or clicking the close icon never calls the listener. With the flag on, each of those calls it once with `false`. Clicking quit still yields a single `true` and no trailing `false`. The existing instance check in the test file is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -38,6 +39,12 @@
    * branch on it.
    */
   private boolean showGameCircle = true;
+
+  /**
+   * When set, closing the dialog without a choice (back key, close icon, or a touch outside if the
+   * style allows it) reports false to the listener. Off by default, so such closes stay silent.
+   */
+  private boolean notifyOnCancel = false;
   protected TextView titleView, messageView;
   protected Button quitButton, gameCircleButton;
   protected ImageView closeButton;
@@ -73,6 +80,27 @@
     this.quitListener = quitListener;
     init();
     initViews();
+    bindCancel();
+  }
+
+  /**
+   * Chooses whether a close without a choice is reported to the listener as onQuitGame(false). May
+   * be called before or after showQuitDialog; the flag is read when the dialog is cancelled.
+   */
+  public void setNotifyOnCancel(boolean notifyOnCancel) {
+    this.notifyOnCancel = notifyOnCancel;
+  }
+
+  private void bindCancel() {
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The buttons dismiss rather than cancel, so this only runs for closes without a choice.
+        if (notifyOnCancel && quitListener != null) {
+          quitListener.onQuitGame(false);
+        }
+      }
+    });
   }
 
   protected void initViews() {
@@ -138,8 +166,9 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Close only dismisses the dialog and does not call the listener.
-        dismiss();
+        // Close cancels the dialog, which dismisses it; the listener hears about it only when
+        // notifyOnCancel is set.
+        cancel();
       }
     });
   }
